The lower role holder lists can repeat holders. When two inheriting slots lead to the same holder, for example through shared inheritance or through an unconceptualized holder whose own lower holders were already found, that holder appears twice in `getLowerRoleHolderList`. `getAllLowerRoleHolderList` also lists and walks a shared descendant once for every path that reaches it. If lower holders ever loop back, the walk never ends. Each holder should be listed once, at its first position, and the existing order should otherwise stay the same. Callers treat these lists as sets of holders, so repeated entries lead to repeated work and wrong counts.

`getAllLowerRoleHolderList` copies the direct lower holders of a holder into its result. It then recurses into each of them and appends every descendant list as it comes back. Nothing stops the same holder from arriving twice. Take a diamond: A's lower holders are [B, C], and B and C both have D as their only lower holder. The present code returns [B, C, D, D], and D's own descendants are collected twice as well. If the inheritance of slots ever loops back, so that a lower holder's lower list reaches an earlier holder again, the recursion has no stopping point and ends in a stack overflow.

`getLowerRoleHolderList` has a smaller form of the same fault. It does skip a holder it has already listed. But when it meets an unconceptualized holder, it splices in that holder's whole lower list with `addAll`, and the doc comment says plainly that those entries are not checked for repeats. Suppose the first inheriting slot carries a conceptualized holder P, and the second carries an unconceptualized holder Y whose lower list is [P, Q]. The result is [P, P, Q] where [P, Q] is meant.

For the full walk I keep a list of holders already seen and pass it through the recursion. A small private helper does the walking. The public method seeds the seen list with the holder itself, so the doc promise that the holder is never included also holds when a loop would lead back to it. The helper first appends every direct lower holder not yet seen and marks it as seen. It then recurses into the holders it has just appended, one after another.

This keeps the order the present comment describes: direct lower holders first, then each one's full descendant list in turn. For a plain tree, with no shared holders, the output is identical to today's. A shared holder stays at its first position and is walked from there only.

I considered the cheaper route of leaving the recursion alone and removing duplicates from the finished list at the end. That fixes the repeated entries, but it still walks shared subtrees once per path and still never ends on a loop. Passing the seen list through the walk fixes both in one place. I also chose a list rather than a hash set for the seen holders. The rest of the file decides membership with `contains` on lists, that is with `equals`, and I do not want to bring in a second notion of sameness that rests on `hashCode`. The lists involved are small enough that linear lookups are fine.

Null entries in a lower list are copied in today but never descended into. I keep that exactly: a null is appended each time it appears, is not marked as seen and is not walked. In the splice of `getLowerRoleHolderList` I likewise let nulls through as before, and only skip non-null holders already in the result. The lists this method builds contain no nulls of their own, since it checks each holder against null first, so in practice the null case only matters if some other list ever supplies one.

The splice change is a loop that appends each entry of the spliced list unless it is already present. It keeps the first occurrence, which matches the existing `continue` for holders met directly on an inheriting slot. With the P/Y example the result becomes [P, Q]. `getAllLowerRoleHolderList` reaches lower holders through the instance method `getLowerRoleHolderList`, which `RoleHolder` probably still delegates back to this utility. So the cleaner single-level lists also feed the full walk.

Some comments need mending. The inline comment in `getAllLowerRoleHolderList` gains the rule that a holder is listed and walked once. The Javadoc of `getLowerRoleHolderList` now says that spliced entries are also checked for repeats, instead of saying that they are not. The class header, which describes what the list results look like, gets a short remark that the lower holder lists name each holder at most once. The Japanese comment above `getAllLowerRoleHolderList` still holds and stays as it is.

Callers see the same method names and return types, and `RoleHolder` keeps returning what these methods produce. The only difference a caller can notice is that repeats are gone, and that a looping structure now gives a finite list instead of a crash. Nothing else in the file changes. Basic and reference concept resolution, slot lists and the upper holder lookup stay as they are.

Tests should check several cases. A plain tree keeps today's exact order. The diamond A→[B, C], B→[D], C→[D] yields [B, C, D], with D's lower holders appearing once after D's position. A loop in which D's lower list contains A yields a finite list without A. For `getLowerRoleHolderList`, a conceptualized P on the first inheriting slot and an unconceptualized Y with lower list [P, Q] on the second should give [P, Q].

@@ -4,7 +4,8 @@
  * holder from ancestor slots, basic and reference concepts from the slot's constraint concept, and
  * ancestors from upper concepts. Several helpers call the matching instance methods on the next
  * holder or concept, so each step repeats down the chain. List results are built fresh on each
- * call and come back empty, not null, when nothing matches.
+ * call and come back empty, not null, when nothing matches. The lower role holder lists name
+ * each holder at most once.
  */
 package jp.bralelor.core.util;
 
@@ -51,22 +52,42 @@
      */
     public static List<RoleHolder> getAllLowerRoleHolderList(RoleHolder roleHolder) {
         // Order is all direct lower holders first, then each one's full descendant list in turn.
-        // Null entries are copied in by addAll but are not descended into.
+        // A holder reachable along more than one path is listed once, at its first position, and
+        // is descended into only once, so shared or circular inheritance cannot repeat entries
+        // or recurse without end. Null entries are copied in but are not descended into.
         List<RoleHolder> rtnList = new ArrayList<RoleHolder>();
+        List<RoleHolder> visitedList = new ArrayList<RoleHolder>();
+        visitedList.add(roleHolder);
+        collectAllLowerRoleHolders(roleHolder, visitedList, rtnList);
+        return rtnList;
+    }
+
+    /**
+     * Appends the lower holders of roleHolder that are not yet in visitedList, then the
+     * descendants of each newly appended holder in turn.
+     */
+    private static void collectAllLowerRoleHolders(RoleHolder roleHolder,
+            List<RoleHolder> visitedList, List<RoleHolder> rtnList) {
         List<RoleHolder> ihrRoleHolders = roleHolder.getLowerRoleHolderList();
-        if (ihrRoleHolders != null && ihrRoleHolders.size() > 0) {
-            rtnList.addAll(ihrRoleHolders);
-            for (RoleHolder ihrRoleHolder : ihrRoleHolders) {
-                if (ihrRoleHolder != null) {
-                    List<RoleHolder> ihrIhrRoleHolders = getAllLowerRoleHolderList(ihrRoleHolder);
-                    if (ihrIhrRoleHolders != null
-                            && ihrIhrRoleHolders.size() > 0) {
-                        rtnList.addAll(ihrIhrRoleHolders);
-                    }
-                }
-            }
-        }
-        return rtnList;
+        if (ihrRoleHolders == null || ihrRoleHolders.isEmpty()) {
+            return;
+        }
+        List<RoleHolder> newRoleHolders = new ArrayList<RoleHolder>();
+        for (RoleHolder ihrRoleHolder : ihrRoleHolders) {
+            if (ihrRoleHolder == null) {
+                rtnList.add(ihrRoleHolder);
+                continue;
+            }
+            if (visitedList.contains(ihrRoleHolder)) {
+                continue;
+            }
+            visitedList.add(ihrRoleHolder);
+            rtnList.add(ihrRoleHolder);
+            newRoleHolders.add(ihrRoleHolder);
+        }
+        for (RoleHolder newRoleHolder : newRoleHolders) {
+            collectAllLowerRoleHolders(newRoleHolder, visitedList, rtnList);
+        }
     }
 
     /**
@@ -179,8 +200,8 @@
     /**
      * Walks the slots that inherit from the dependent slot. A conceptualized holder on such a slot
      * is listed, while an unconceptualized one is looked through by splicing in its own lower
-     * holder list. Holders already listed are skipped, but entries from spliced lists are not
-     * checked for repeats.
+     * holder list. Holders already listed are skipped, including entries of spliced lists, so
+     * each holder appears at most once, at its first position.
      */
     public static List<RoleHolder> getLowerRoleHolderList(RoleHolder roleHolder) {
         List<RoleHolder> rtnList = new ArrayList<RoleHolder>();
@@ -197,9 +218,13 @@
                     } else {
                         List<RoleHolder> ihrIhrRoleHolders = ihrRoleHolder
                                 .getLowerRoleHolderList();
-                        if (ihrIhrRoleHolders != null
-                                && ihrIhrRoleHolders.size() > 0) {
-                            rtnList.addAll(ihrIhrRoleHolders);
+                        if (ihrIhrRoleHolders != null) {
+                            for (RoleHolder ihrIhrRoleHolder : ihrIhrRoleHolders) {
+                                if (ihrIhrRoleHolder == null
+                                        || !rtnList.contains(ihrIhrRoleHolder)) {
+                                    rtnList.add(ihrIhrRoleHolder);
+                                }
+                            }
                         }
                     }
                 }
